When the saved-items screen has no rows, it always shows the same empty text, whether the reply is still pending, the request failed, the server refused it, or the user really has nothing saved. After a failure this looks as if the saved items are gone, and the only way to ask again is to leave and reopen the screen. The screen should tell loading, failure and a truly empty list apart. It should keep any reason the server gives readable, and let the user retry with a tap on the failure text. The existing wording for an empty list, and the toast, should stay.

The screen hands `tvEmpty` to the `ListView` as its empty view and never touches its text afterwards. The list decides when that view appears, and its only criterion is whether there are rows. So one fixed wording covers every situation without rows, and the existing comment admits as much for the first pending reply.

There are five such situations: the reply has not arrived, `onError` fires, the reply cannot be parsed, the reply carries a nonzero `error_code`, or the reply is good and holds no items. Only the last deserves the empty wording. In the others the screen claims something it does not know, and for a user who has saved articles that reads like lost data.

The cause is that the activity never remembers how its request ended. `onSuccess` touches the rows only when `error_code` is 0. Its else branch shows a toast, its catch block prints a stack trace, and `onError` dismisses the dialog and defers to the base class. None of them leaves anything behind that the empty view can reflect.

The second half of the problem is that the request is sent straight from `onCreate`. Nothing else in the activity can send it, so a brief network drop leaves a dead screen until the user goes back and opens it again. Telling the user about a failure without offering a way out of it would be half an answer, so I treat both as one piece of work.

I want a small explicit state with three values: loading, loaded and failed. One method records the state and words the empty text to match, and each outcome calls it once. A couple of booleans would also work, but they allow combinations that mean nothing, such as loading and failed together, and the wording would end up spread over the callbacks.

The request itself moves into its own method, which `onCreate` calls last and the retry calls again. It marks the state as loading before it shows the dialog and posts. That order matters if the client ever reports an error synchronously: the failure then lands on top of the loading state instead of being overwritten by it. The body and request code 0 stay as they are, so the server gets the same request each time.

For the retry control I use the empty text itself. A separate button would need a layout change, and the view is already on screen exactly when a retry makes sense. It is clickable only in the failed state, so the loading and empty wordings do not present themselves as something to press. The listener checks the state as well, because a click that is already queued is not withdrawn by changing that flag. A quick double tap therefore sends one request, not two.

The wording for a genuinely empty list should not change. I read it from the view once, before anything overwrites it, and put it back when a reply is accepted. That text probably comes from the layout, since `onCreate` sets none, and copying it into the code as a literal would create a second place to maintain.

Take a reply with `error_code` 1 and `error_msg` "请先登录". At present the toast shows that message and then fades, no rows are added, and the screen settles on the ordinary empty wording. With the new behaviour the toast still appears, but the empty text reads "请先登录" with "点击重试" on the next line, and a tap sends the request again.

Now take `error_code` 0 with no list in the body. At present the rows are cleared, the adapter is notified and the empty wording shows. Afterwards the result is the same, except that the text reads "正在加载…" until the reply arrives and then returns to the original wording. A tap on it at that point does nothing, because the load has succeeded and there is nothing to repeat.

Failures without a usable reason need a fallback. A transport error has only an exception, whose message is not meant for users, and an unparsable reply has nothing to quote. Both pass null, and the text becomes "加载失败" followed by the retry line. An empty `error_msg` gets the same treatment, so the first line is never blank. The catch block also covers a reply that parses to nothing, since reading its head throws inside the try.

In `onError` I set the failed state after the dialog is dismissed and before the base class runs. Whatever the base class does with the error, the screen is already consistent by then. The comment there has to mention this, and the one in the catch block can no longer say that such a reply is only logged. One thing still has to be checked: that `showProgressDialog` can be called again after a dismissal. It probably can, as a shared helper, but this screen has so far called it just once.

Callers are unaffected. The profile fragment starts the activity with its title as an extra, and a test opens it with a bare intent; neither depends on the empty text being fixed. The new state, the stored wording and both methods are private, and `onSuccess` and `onError` keep their signatures. I deliberately leave out reloading when the user returns from an opened item, since that is a question of freshness rather than of failure.

Tests should drive the callbacks directly. After opening, the text should be the loading one. After `onError`, it should offer a retry, and clicking it should return to loading with exactly one further request, even when clicked twice. A refused reply should show the server's reason, an unparsable one the fallback, and an accepted reply without items the original wording. A failure followed by a good reply with rows should fill the list, which shows that a retry really recovers the screen.

@@ -1,6 +1,9 @@
 /*
  * The user's saved items (getCollectList.php). A tap opens the item by its openClass the way the
  * news lists do (Utils.intentToActivityInOpenClass).
+ *
+ * While there are no rows, the empty text tells whether the items are still loading, could not be
+ * loaded (a tap on it then asks again), or do not exist.
  */
 package com.daldavan.pekinghandline.ui.activity.profile;
 
@@ -29,11 +32,34 @@
 
 public class CollectActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     /**
+     * How loading the saved items stands, which decides the wording of the empty text.
+     */
+    private enum State {
+        /**
+         * A request has been sent and not answered yet.
+         */
+        LOADING,
+        /**
+         * The last reply was accepted, so no rows means that nothing is saved.
+         */
+        LOADED,
+        /**
+         * The last request gave no usable reply. A tap on the empty text sends it again.
+         */
+        FAILED
+    }
+
+    /**
      * Backs the adapter and is replaced on each successful reply.
      */
     private final List<CollectModel.CollectBody.Collect> list = new ArrayList<>();
     private BaseAdapter adapter;
     private TextView tvEmpty;
+    /**
+     * The wording tvEmpty starts with, meant for a list without saved items.
+     */
+    private CharSequence emptyText;
+    private State state;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +69,17 @@
         View view = getLayoutInflater().inflate(R.layout.activity_collect, baseLayout, false);
         ListView listView = view.findViewById(R.id.lv_collect);
         tvEmpty = view.findViewById(R.id.tv_collect_empty);
-        // The empty text also shows while the first reply is still pending.
+        emptyText = tvEmpty.getText();
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is repeated, so a quick second tap sends no second request.
+                if (state == State.FAILED) {
+                    loadCollects();
+                }
+            }
+        });
+        // The empty text shows whenever there are no rows, also while a reply is still pending.
         listView.setEmptyView(tvEmpty);
         adapter = new BaseAdapter() {
             @Override
@@ -79,9 +115,39 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         addToBase(view);
+        loadCollects();
+    }
+
+    /**
+     * Records how loading stands and words the empty text to match. The reason is the server's own
+     * message for a failure, or null when there is none.
+     */
+    private void showState(State newState, String reason) {
+        state = newState;
+        switch (newState) {
+            case LOADING:
+                tvEmpty.setText("正在加载…");
+                break;
+            case FAILED:
+                // The reason stays readable here after the toast has gone.
+                tvEmpty.setText((reason == null || reason.isEmpty() ? "加载失败" : reason) + "\n点击重试");
+                break;
+            default:
+                tvEmpty.setText(emptyText);
+                break;
+        }
+        tvEmpty.setClickable(newState == State.FAILED);
+    }
+
+    /**
+     * Asks the server for the saved items, on opening and again for each retry.
+     */
+    private void loadCollects() {
+        // The state is set first, so that an error reported at once is not overwritten.
+        showState(State.LOADING, null);
         showProgressDialog();
-        // The request sends an empty body and uses request code 0, the only request this screen
-        // makes.
+        // The request sends an empty body and uses request code 0. The first load and every retry
+        // are the same request, the only one this screen makes.
         OKHttpClient.doPost("https://app.newsportal.example/8816/getCollectList.php", new BaseModel(new Body()), this, 0);
     }
 
@@ -109,19 +175,24 @@
                     list.addAll(model.getBody().lists);
                 }
                 adapter.notifyDataSetChanged();
+                showState(State.LOADED, null);
             } else {
                 ToastCtrl.getInstance().showToast(0, model.getHead().error_msg);
+                showState(State.FAILED, model.getHead().error_msg);
             }
         } catch (Exception e) {
-            // A reply that cannot be parsed is only logged, and the list stays as it was.
+            // A reply that cannot be parsed is logged and counts as a failed load. The list stays
+            // as it was.
             e.printStackTrace();
+            showState(State.FAILED, null);
         }
     }
 
     @Override
     public void onError(Exception ex, int requestCode) {
-        // The dialog is dismissed before the base class handles the error.
+        // The dialog is dismissed and the retry offered before the base class handles the error.
         dismissProgressDialog();
+        showState(State.FAILED, null);
         super.onError(ex, requestCode);
     }
 }
